Applying a rule program gets very slow as soon as it uses more than one free variable. Every free variable is tried against every node of the parsed SQL. All the symbol filters and child-list shapes are checked only after a full combination has been built, so the work grows as the tree size raised to the number of variables. The search should only consider nodes that each variable's own filters and child lists can accept. The replacements produced must stay exactly the same. The debug trace should also show how many nodes each variable can still take.

Today `replace` collects the descendant pairs of the target tree into `tree` and sets up one index per free variable. It then steps `Array.next(indexes, tree.size())` through index vectors, binding each variable to `tree.get(indexes[var++])`. Every vector builds a fresh `nodeAssignments` map. It runs the child binding through `assignChildren`, applies the size check against `symbolTable` and the source-matching rules, and only then evaluates each bound name's `Condition` from `nodeFilters`. With the one-index-per-variable scheme, the number of vectors is the tree size raised to the number of free variables. Most of them die at the condition check, which could have been decided for each variable on its own before any combination was formed.

The cause is simply the order of the work. A positive or negated condition on a free variable depends only on the node bound to that variable. A condition on its "-1" name depends only on the second element of the same descendant pair. Whether a child list under "x+1" fits depends only on x's node and its children. None of these needs the other variables, yet each is checked once per combination instead of once per node.

I want a per-variable candidate list: the indexes into `tree` whose nodes could still lead to an accepted combination for that variable. The loop then enumerates over those lists instead of the whole tree. I keep `Array.next` as the stepping function. Its limit becomes the length of the longest candidate list, and any vector whose index runs past a shorter list is skipped with `continue`, which in the do-while still reaches the `Array.next` call. I considered writing my own mixed-radix stepper, which would avoid the wasted vectors when list lengths differ a lot. But `ret` is keyed by node, and a later matching combination overwrites an earlier one for the same node. Changing the order in which combinations are visited could therefore change which replacement wins. `Array.next` probably steps through every vector below its limit, as the current binding loop already assumes. Reusing it keeps the surviving combinations in the same relative order, because each candidate list keeps its tree indexes ascending.

Pruning must be sound: a node may only be dropped if every combination binding it would be rejected anyway. For the variable's own filters this is clear. A free variable is never a child name, because `variables()` excludes those. It contains no '+', so `assignChildren` never overwrites its binding, and the final condition loop evaluates exactly `nodeFilters.get(x)` and `nodeFilters.get("!" + x)` on it. The same holds for "x-1", which only the main loop binds. The one wrinkle there is a null second element. The current code still binds "x-1" to null and later hands that null to `eval`. I do not want to evaluate a condition on null up front, so I keep such a node as a candidate and leave the decision to the existing loop.

The child-list shape needs more care. `assignChildren` binds nothing below a node whose child count differs from the list. The child names are in `symbolTable` because `isNodeChildren` adds them, so such a combination fails `nodeAssignments.size() < symbolTable.size()`. That reasoning breaks in two cases. The first is an empty list: a node with children and an empty list binds nothing and loses nothing, so it must not be pruned. The second is a name that appears in more than one child list, or twice in one. Then another variable's `assignChildren` could bind or rebind that name, and a shape failure under x no longer implies rejection. So I compute once whether any child name repeats across `nodeChildren` values. If one does, I skip shape pruning entirely and prune only on the variable's own filters and its "-1" name.

When shape pruning is on, the recursive check mirrors `assignChildren`. It checks the filters on "x+1" when that name is in `symbolTable`, since it is bound to the same node. It looks up the list under "x+1", requires the child count to match when the list is non-empty, and then checks each child against its name's filters, recursing for deeper lists. Names bound on the way are exactly the ones `assignChildren` would bind, and without repeats none of them is overwritten. So a failing filter there means the final condition loop would also fail.

To avoid writing the filter expression three times, I pull the "condition and negated condition" test into one helper. The existing condition loop in `replace` then calls it as well. That loop keeps its behaviour: it still evaluates both conditions for every bound name and breaks at the first failure. It now just reads the expression from one place.

If any free variable ends up with no candidates, no combination can pass, and `replace` returns the empty map at once. This gives the same result the full enumeration would reach. If there are no free variables, I keep `tree.size()` as the limit and an empty index vector, so that degenerate path calls `Array.next` exactly as before. There is one subtle difference. A combination that is pruned can no longer reach the `AssertionError` in the source-matching check, which fires when the right-hand name is bound to null. Since such combinations would have been rejected by their conditions anyway, skipping them earlier is the intended effect. Also, `Condition.eval` now runs once per node per variable before the loop, in addition to the runs inside it. It is probably free of side effects, but that still has to be checked.

For the binding loop I copy `nodeVars` into a list once. Slot i then refers to the same variable in `indexes`, in the candidate arrays and in the binding loop. This is a little more explicit than leaning on the HashSet yielding the same order each pass, and it lets me index the candidate array by slot. Everything after the binding (the "-1" binding, `assignChildren`, the size check, source matching and the replacement building) stays as it is.

Consider an example. Suppose the descendant list of the target holds 40 entries and the program has two free variables, each restricted by a "symbol < var" conjunct that 3 nodes satisfy. The current loop visits 40 × 40 = 1600 vectors and rejects all but at most 9 of them at the condition check. With candidate lists of length 3, the limit is 3 and the loop visits 3 × 3 = 9 vectors, all in range. If instead one variable had 3 candidates and the other 30, the limit would be 30. The loop would visit 900 vectors, skip the 810 out-of-range ones before building any map, and bind 90, against 1600 full bindings today.

Now take a program with "x+1 = {a b}" and a filter on a. Today every node in the tree is tried as x. Nodes with other than two children fail the size check, and two-child nodes whose first child fails a's filter fail the condition loop. With shape pruning, only two-child nodes whose first child passes a's filter remain as candidates for x. An input "select ((x)) from t;" processed with the inline program therefore gives the same replacement map as before, just from fewer combinations.

The debug trace gains one line per free variable, giving its candidate count against the tree size. `debug` is on by default, so this output appears whenever debugging is on, next to the tables already printed in `refactor`. I also update the class header and the comments on `nodeFilters` and `nodeChildren`, since both tables now drive pruning as well as the final checks.

A test should pin down that the replacement maps for the existing inputs are unchanged, for both "select ((x)) from t;" and "select (x) from t;". It should cover a program with a negated conjunct, to exercise the "!" key in pruning. It should include a program whose child lists share a name, to confirm shape pruning is switched off and the results match the unpruned search. Finally, it should cover a program where some variable has no possible node, which must yield an empty replacement.

@@ -5,7 +5,9 @@
  * of variables, symbol filters, child lists, source-equality pairs and replacements. replace binds
  * free variables to combinations of target parse nodes, keeps those that pass the tables, and maps
  * matched nodes to replacement text that refactor turns into character spans. The tables are
- * static and are cleared at the start of each refactor call.
+ * static and are cleared at the start of each refactor call. Before enumerating, replace narrows
+ * each free variable to the nodes that pass its own filters and fit its child lists, so the search
+ * runs over those candidate lists rather than over every node of the tree for every variable.
  */
 package oracle.dbtools.refactor;
 
@@ -516,11 +518,14 @@
 	private static Set<String> symbolTable = new HashSet<>();
 	/**
 	 * Per-variable symbol conditions, evaluated against the node bound to that variable; a
-	 * negated condition is kept under the variable name prefixed with '!'.
+	 * negated condition is kept under the variable name prefixed with '!'. They are also applied
+	 * up front to narrow the candidate nodes of each free variable.
 	 */
 	private static Map<String, Condition> nodeFilters = new HashMap<>();
 	/**
-	 * Keys are names ending in "+1"; values are the child variable names, in order.
+	 * Keys are names ending in "+1"; values are the child variable names, in order. When no child
+	 * name occurs twice across the lists, they also prune candidates whose children cannot carry
+	 * the list.
 	 */
 	private static Map<String, String[]> nodeChildren = new HashMap<>();
 	/// @key has to match the source of @value
@@ -529,25 +534,52 @@
 	private static Map<String, String> nodeReplacement = new HashMap<>();
 
 	/**
-	 * Each free variable is bound to tree.get(indexes[i]), and the loop continues with the index
-	 * vector Array.next(indexes, tree.size()) produces until it returns false. Every combination
-	 * starts from empty bindings.
+	 * Each free variable is bound to tree.get(candidates[i][indexes[i]]), one of the nodes that
+	 * candidates keeps for it, and the loop continues with the index vector
+	 * Array.next(indexes, limit) produces until it returns false. limit is the length of the
+	 * longest candidate list, and vectors that run past a shorter list are skipped. Every
+	 * combination starts from empty bindings.
 	 */
 	private static Map<ParseNode, String> replace(Parsed target) throws Exception {
 		Map<ParseNode, String> ret = new HashMap<>();
 		Set<String> nodeVars = variables();
 		ArrayList<Pair<ParseNode, ParseNode>> tree = target.getRoot().descendants(null);
-		int[] indexes = new int[nodeVars.size()];
+		// varList copies the set's iteration order once, so slot i belongs to the same variable
+		// in indexes, in candidates and in the binding loop.
+		List<String> varList = new ArrayList<>(nodeVars);
+		// Shape pruning is sound only while every child name is bound from a single place;
+		// otherwise another assignChildren call could bind a name the check relied on.
+		boolean checkChildren = !childListsOverlap();
+		int[][] candidates = new int[varList.size()][];
+		int limit = varList.isEmpty() ? tree.size() : 0;
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = candidates(tree, varList.get(i), checkChildren);
+			if (debug)
+				System.out.println(varList.get(i) + " candidates=" + candidates[i].length + " of " + tree.size());
+			// A variable that no node can satisfy makes every combination fail.
+			if (candidates[i].length == 0)
+				return ret;
+			if (limit < candidates[i].length)
+				limit = candidates[i].length;
+		}
+		int[] indexes = new int[varList.size()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = 0;
 		do {
+			boolean inRange = true;
+			for (int i = 0; i < indexes.length; i++)
+				if (candidates[i].length <= indexes[i]) {
+					inRange = false;
+					break;
+				}
+			if (!inRange)
+				continue;
 			int var = 0;
 			Map<String, ParseNode> nodeAssignments = new HashMap<>();
-			for (String nodeVar : nodeVars) {
-				// var pairs each variable with an index slot by iteration position; nodeVars is
-				// not modified inside the loop, so the HashSet yields the same order on every
-				// pass.
-				Pair<ParseNode, ParseNode> pair = tree.get(indexes[var++]);
+			for (String nodeVar : varList) {
+				// var pairs each variable with its slot by position in varList.
+				int slot = var++;
+				Pair<ParseNode, ParseNode> pair = tree.get(candidates[slot][indexes[slot]]);
 				ParseNode node = pair.first();
 				nodeAssignments.put(nodeVar, node);
 				// A "-1" name, when the program uses one, is bound to the second element of the
@@ -590,9 +622,7 @@
 			// the first failure rejects the combination.
 			for (String nodeVar : nodeAssignments.keySet()) {
 				ParseNode node = nodeAssignments.get(nodeVar);
-				Condition condition = nodeFilters.get(nodeVar);
-				Condition negated = nodeFilters.get("!" + nodeVar);
-				isLegitimate = (condition == null || condition.eval(node)) && (negated == null || negated.eval(node));
+				isLegitimate = passesFilters(nodeVar, node);
 				if (!isLegitimate)
 					break;
 			}
@@ -619,7 +649,7 @@
 					}
 				}
 			}
-		} while (Array.next(indexes, tree.size()));
+		} while (Array.next(indexes, limit));
 		return ret;
 	}
 
@@ -650,6 +680,80 @@
         }
     }
 
+	/**
+	 * Whether node passes the positive and the negated condition kept for name, if any.
+	 */
+	private static boolean passesFilters(String name, ParseNode node) {
+		Condition condition = nodeFilters.get(name);
+		Condition negated = nodeFilters.get("!" + name);
+		return (condition == null || condition.eval(node)) && (negated == null || negated.eval(node));
+	}
+
+	/**
+	 * Indexes into tree of the nodes a free variable may be bound to. A node is dropped only when
+	 * the checks in replace would reject every combination binding it: a failing condition on the
+	 * variable or on its "-1" name, or, when checkChildren is set, child lists that do not fit
+	 * below it. Surviving indexes keep their order in tree.
+	 */
+	private static int[] candidates(ArrayList<Pair<ParseNode, ParseNode>> tree, String nodeVar, boolean checkChildren) {
+		List<Integer> ret = new ArrayList<>();
+		for (int i = 0; i < tree.size(); i++) {
+			Pair<ParseNode, ParseNode> pair = tree.get(i);
+			if (!passesFilters(nodeVar, pair.first()))
+				continue;
+			// A null second element is still bound by replace; its conditions are left to the
+			// checks there.
+			ParseNode second = pair.second();
+			if (second != null && symbolTable.contains(nodeVar + "-1") && !passesFilters(nodeVar + "-1", second))
+				continue;
+			if (checkChildren && !fitsChildren(nodeVar, pair.first()))
+				continue;
+			ret.add(i);
+		}
+		int[] indexes = new int[ret.size()];
+		int pos = 0;
+		for (Integer index : ret)
+			indexes[pos++] = index;
+		return indexes;
+	}
+
+	/**
+	 * Whether node can carry the child lists below nodeVar the way assignChildren binds them, with
+	 * every name bound on the way passing its conditions.
+	 */
+	private static boolean fitsChildren(String nodeVar, ParseNode node) {
+		if (symbolTable.contains(nodeVar + "+1") && !passesFilters(nodeVar + "+1", node))
+			return false;
+		String[] childVars = nodeChildren.get(nodeVar + "+1");
+		// An empty list binds nothing and leaves nothing unbound, whatever the children are.
+		if (childVars == null || childVars.length == 0)
+			return true;
+		Set<ParseNode> children = node.children();
+		// assignChildren binds nothing below a node with a different child count, leaving the
+		// list's names unbound, so the size check in replace rejects the combination.
+		if (children.size() != childVars.length)
+			return false;
+		int childNo = 0;
+		for (ParseNode child : children) {
+			String childVar = childVars[childNo++];
+			if (!passesFilters(childVar, child) || !fitsChildren(childVar, child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether some child name occurs more than once across all child lists.
+	 */
+	private static boolean childListsOverlap() {
+		Set<String> seen = new HashSet<>();
+		for (String[] childVars : nodeChildren.values())
+			for (String childVar : childVars)
+				if (!seen.add(childVar))
+					return true;
+		return false;
+	}
+
     /**
 	 * Extracts variables - symbols with no appended '+' or '-' that are not children of another node.
 	 *
